The privacy settings screen can send a choice that the user never made. When the screen is recreated, the platform puts back each switch's earlier position, and that can go out as if the user had tapped it, possibly overwriting a newer setting. The usage data switch can also be tapped while its status is still unknown, although the e-mail switch can't. For privacy settings this matters: only a deliberate tap on a switch whose status is known should be sent. The usage data switch should be disabled while its status is unknown, and recreating the screen should send nothing.

The state observer takes care not to echo values back. It clears both change listeners, sets the switches from the state, then attaches showEmailListener and shareUsageListener again. That covers every isChecked assignment the observer makes itself. It doesn't cover an assignment made by something else while the listeners are attached, and the platform makes one of those whenever it restores view state.

A CompoundButton with an id saves its checked flag in the instance state, and restoring it goes through setChecked, which calls the listener if the value changes. Activity state is restored after onStart, while observeUiState takes the activity as its owner and so probably delivers the current state as soon as the activity is started. The order is then: the observer shows the state and attaches the listeners, and afterwards the restored flag arrives. If the two disagree, the listener runs and calls updateShareEmail or updateShareUsageData with nobody having touched the screen.

Take a user who left the e-mail switch on, after which the process is killed and the screen comes back. The new view model probably starts with emailStatus UNKNOWN. Today the observer sets isEnabled to false and isChecked to false and attaches showEmailListener; the restore then sets the switch to true, and updateShareEmail(networkEid, true) goes out. Being disabled doesn't help, because setChecked ignores isEnabled. If the user had meanwhile turned the setting off elsewhere, this could turn it back on. With state saving off for the switch, there is no flag to restore: the switch stays unchecked and disabled, nothing is sent, and the load at the end of onCreate should bring the real value.

The second gap is in the observer itself. It disables the e-mail switch when its status is UNKNOWN but never touches isEnabled on the usage switch. With isTrackingVisible true and usageDataStatus UNKNOWN, the usage switch is shown unchecked and can be tapped, and a tap sends true against a status the screen doesn't have. "Unchecked" there only means "not CHECKED", so the user is answering a question that was put wrongly. Under the new lines the same state gives a visible, unchecked, disabled switch, and it becomes usable once a state with a known status arrives.

For the restore problem I could attach the listeners later, say after the restore has run, or compare each reported value with the last state before sending. Both add ordering or bookkeeping to guard against a value the screen doesn't want in the first place. The state from the view model decides what these switches show, so a second copy in the instance state is never useful. Setting isSaveEnabled to false removes that copy, and it costs nothing, since the observer sets isChecked on every state.

For the second gap I could add one isEnabled line for the usage switch. But the two switches can differ like this precisely because the same steps are written out twice, so I prefer one private extension, showStatus, that detaches the listener, sets isEnabled and isChecked from the status, and attaches the listener again. Both switches go through it. Visibility stays outside it, because only the usage switch depends on isTrackingVisible, and its status is still set while it is hidden, as now.

One thing still has to be checked: that a finished load never leaves usageDataStatus at UNKNOWN while tracking is visible. If it did, the usage switch would stay disabled, though the e-mail switch already has the same rule for its own status. For known statuses nothing changes: CHECKED gives an enabled, checked switch, any other known value an enabled, unchecked one, and a tap still sends the new value with the network eid. The settings screen opens this activity through newIntent, which isn't affected.

A test should recreate the activity with a switch saved as checked and a view model whose state is UNKNOWN, and assert that neither update function is called. A second one should show a state with tracking visible and the usage status UNKNOWN, assert that the switch is visible but disabled, then move to a known status and assert that one tap sends exactly one update. The header comment should also state the rule, so that the next switch added here follows it.

@@ -1,8 +1,9 @@
 /*
  * Binds PrivacySettingsViewModel's state to two switches, a progress view and an error view, and
- * sends switch changes back with the network eid taken from the intent. The first load runs at the
- * end of onCreate, after the state observer is attached. Tapping the error view runs the load
- * again.
+ * sends switch changes back with the network eid taken from the intent. Only a tap by the user on a
+ * switch whose status is known is sent; showing a state or recreating the screen sends nothing.
+ * The first load runs at the end of onCreate, after the state observer is attached. Tapping the
+ * error view runs the load again.
  */
 package com.vallelix.feature.settings.privacy
 
@@ -38,6 +39,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[PrivacySettingsViewModel::class.java]
         val showEmail = findViewById<CompoundButton>(R.id.privacyShowEmail)
         val shareUsage = findViewById<CompoundButton>(R.id.privacyShareUsageData)
+        // The view model's state alone decides what the switches show. A checked flag restored from
+        // the instance state could arrive after the listeners are attached, and would then be sent
+        // as if the user had tapped the switch.
+        showEmail.isSaveEnabled = false
+        shareUsage.isSaveEnabled = false
         val progress = findViewById<View>(R.id.privacyProgress)
         val error = findViewById<View>(R.id.privacyError)
         val showEmailListener = CompoundButton.OnCheckedChangeListener { _, checked -> viewModel.updateShareEmail(networkEid, checked) }
@@ -45,25 +51,30 @@
         viewModel.observeUiState(this) { state ->
             progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             error.visibility = if (state.hasError) View.VISIBLE else View.GONE
-            // The listeners are detached while isChecked is set from state and reattached at the
-            // end. This way, showing a state never calls updateShareEmail or updateShareUsageData
-            // to send the same value back.
-            showEmail.setOnCheckedChangeListener(null)
-            shareUsage.setOnCheckedChangeListener(null)
-            // The e-mail switch can't be used while its status is UNKNOWN, and it is unchecked
-            // then too, since only CHECKED checks it.
-            showEmail.isEnabled = state.emailStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
-            showEmail.isChecked = state.emailStatus == PrivacySettingsState.CheckedStatus.CHECKED
-            // When tracking isn't visible, the usage switch is hidden rather than disabled, and
-            // its checked state is still set.
+            showEmail.showStatus(state.emailStatus, showEmailListener)
+            // When tracking isn't visible, the usage switch is hidden, and its status is still set.
             shareUsage.visibility = if (state.isTrackingVisible) View.VISIBLE else View.GONE
-            shareUsage.isChecked = state.usageDataStatus == PrivacySettingsState.CheckedStatus.CHECKED
-            showEmail.setOnCheckedChangeListener(showEmailListener)
-            shareUsage.setOnCheckedChangeListener(shareUsageListener)
+            shareUsage.showStatus(state.usageDataStatus, shareUsageListener)
             state.shot.get(state)?.let { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
         }
         error.setOnClickListener { viewModel.loadSettings(networkEid) }
         viewModel.loadSettings(networkEid)
+    }
+
+    /**
+     * Shows [status] on this switch. The listener is detached while isChecked is set and [listener]
+     * is attached at the end, so showing a status never sends the same value back. The switch can't
+     * be used while the status is UNKNOWN, and it is unchecked then too, since only CHECKED checks
+     * it.
+     */
+    private fun CompoundButton.showStatus(
+        status: PrivacySettingsState.CheckedStatus,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isEnabled = status != PrivacySettingsState.CheckedStatus.UNKNOWN
+        isChecked = status == PrivacySettingsState.CheckedStatus.CHECKED
+        setOnCheckedChangeListener(listener)
     }
 
     companion object {
